Looking up an import by package token and a constant by pool index are the same positional lookup, but each spells it out separately with its own comment, and only one comment says what a bad position does. Both lookups should share one rule, documented once, with no change for callers.

Today `getImport` and `getConstant` each cast the result of `elementAt` on their own Vector. `getImport` carries a comment saying an out-of-range token throws `ArrayIndexOutOfBoundsException`. `getConstant` carries a different comment about ordering and says nothing about failure. Yet both rely on the same contract: the position is the order in which entries were added, and `Vector.elementAt` rejects any position that is negative or not below the size. Because the comments differ, a reader could think constants are bounds-checked differently from imports, when they are not.

I want one private static helper, `byPosition(Vector, int)`, that does the positional lookup and holds the single explanation of both contracts. `getImport` and `getConstant` then shrink to a cast over that helper. I am not adding my own bounds check with a custom message, even though the tidier-looking option is there. It would change the exception text callers may see, and the linker already guards the import case itself by comparing the token against `importCount` before calling `getImport`. Keeping `elementAt` as the only thing that fails keeps behaviour identical.

Nothing else in the class needs to change. The header comment already says imports and constants are looked up by position, so it stays true. The public signatures and return types of `getImport` and `getConstant` stay as they are, so `Operand`'s call to `pkg.getConstant(value)` and the linker's `getImport` call compile and behave exactly as before. The helper is private, so no new name leaks out.

Take a package with two imports added in order A then B. `getImport(1)` returns B both before and after the change. `getImport(2)` throws `ArrayIndexOutOfBoundsException` before and after. With three constants, `getConstant(-1)` also throws `ArrayIndexOutOfBoundsException` from `elementAt` in both versions. A test should pin exactly this: in-range positions return the entry added at that position, and out-of-range or negative positions throw `ArrayIndexOutOfBoundsException` for imports and constants alike.

@@ -76,9 +76,7 @@
   }
 
   public PackageIdentifier getImport(int token) {
-    // Vector.elementAt throws ArrayIndexOutOfBoundsException for a token that is not below
-    // importCount.
-    return (PackageIdentifier) imports.elementAt(token);
+    return (PackageIdentifier) byPosition(imports, token);
   }
 
   public int importCount() {
@@ -101,9 +99,18 @@
   }
 
   public Info getConstant(int index) {
-    // The index is the order of addConstant calls; Operand.resolve uses it for a constant pool
-    // index operand.
-    return (Info) constants.elementAt(index);
+    return (Info) byPosition(constants, index);
+  }
+
+  /**
+   * Looks up an entry by the order it was added: an import's position is its package token (the
+   * order of addImport calls), and a constant's position is its constant pool index (the order of
+   * addConstant calls), which Operand.resolve uses for a constant pool index operand.
+   * Vector.elementAt throws ArrayIndexOutOfBoundsException for a position that is negative or not
+   * below the vector's size, so a bad token or index fails the same way for both.
+   */
+  private static Object byPosition(Vector entries, int position) {
+    return entries.elementAt(position);
   }
 
   public int constantCount() {
